The StampInfo tests only use two-entry lists, so they never show that the list rules hold once a list is longer or shorter than that. A repeated position, a second voucher type or a second user that turns up later in the list, after an entry in between, is not tested. An exact duplicate stamp is not tested either. Nor is a one-entry list, or a list whose positions are not in ascending order. I want these cases pinned to the behaviour the header already promises, so that a check that only compares neighbours or the first pair cannot pass.

The test class uses one small builder, stamp, which fills addr, stamp, vtCode and userId on a new StampInfo. Every non-empty list the tests build has exactly two entries. In stampsGiveMofXml those two entries are at positions "1" and "2", already in ascending order, and share vt code "5201" and user "U1". In the failing cases of twoStampsOnOnePositionOrMixedVouchersOrUsersThrow, each two-entry list breaks one rule between its first and second entry.

That leaves a real gap. With only two entries, a check that compares each stamp to the one before it cannot be told apart from a check that compares against everything seen so far. A check that looks only at the first two entries passes too. The header promises more than that: two stamps at one position throw, and mixed voucher types and mixed users throw, anywhere in the list. It also promises that the document keeps list order. A two-entry list that is already sorted by position would pass just as well if the helper sorted by No. So the order half of that promise is not pinned either.

The edges I want cover both sides of the length. On the short side, a one-entry list is the smallest list that does not return null. It should give exactly the document that the single-stamp overload gives for the same stamp, and getVtCode and getUserId should simply return that entry's values. No rule can be broken with one entry, so nothing may throw. On the long side, three-entry lists put the offending entry last, with a clean entry in between. For positions I use "1", "2", "1", so the repeat is not next to its twin. For vt codes I use "5201", "5201", "5301". For users I use "U1", "U1", "U2".

For position handling I also add an exact duplicate: the same stamp("1", "S1", "5201", "U1") appearing twice. The header says two stamps at one position are an error. It makes no exception for identical text, so a helper that quietly merged identical entries would be breaking the stated contract. This pins it.

For order, I build a list with position "2" first and position "1" second, both valid. Because the header says the elements come in list order, the expected document is the head, then <MOF><Stamp No="2">S2</Stamp><Stamp No="1">S1</Stamp></MOF>. If getStampInfo sorted by No, this would come out with No="1" first and the test would catch it. Only getStampInfo is asserted there. The two entries share vt code and user, so nothing else is in question.

Two examples make the stakes concrete. Take the list "1", "2", "1", all with "5201" and "U1". If the position check is global, getStampInfo throws with "签章配置错误：当前操作同时签多个位置". If it only compares neighbours, it would return a document with three Stamp elements, two of them No="1". Now take vt codes "5201", "5201", "5301" with users all "U1". getVtCode should throw "签章配置错误：当前操作对应多种凭证" rather than return "5201". The new cases expect the throwing result in both.

I keep the style of the existing failure test and do not add a helper for expected exceptions. Each case gets its own try block with fail and the exact message assertion. The existing comment stresses that the message text is the only thing separating the three failures, so the new cases compare the same exact strings. I pair each list with the same helper as its two-entry sibling. The position cases go to getStampInfo, the vt code case to getVtCode and the user case to getUserId. That way no new claim about cross-helper behaviour creeps in. Whether getStampInfo on a list also checks vt codes is not something the header settles, so I leave it alone.

The comment above the list declarations says each list breaks exactly one rule. That stays true for the new lists, but the comment should say the later ones break it at the end of a longer list, after a clean entry. The class header should also mention one-entry lists and checks that span the whole list, so that it still describes what the file checks.

No existing assertion changes or loosens. All new lists are built with the same Arrays.asList over a StampInfo array, so no import is needed. The new methods are plain JUnit 4 tests in the same tab-indented style, placed beside the tests they extend: the one-entry case after the happy path, the order case after the null cases, and the longer failure lists inside the existing failure test.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers of StampInfo. One stamp, a bare position and text pair, or a list of
  * stamps becomes a GBK-headed MOF XML document with one Stamp element per entry, in list order. A
- * null stamp, a null list or an empty list gives null. The list helpers throw on two stamps at one
- * position, on mixed voucher types and on mixed users.
+ * null stamp, a null list or an empty list gives null. A one-entry list gives the same document as
+ * the lone stamp. The list helpers throw on two stamps at one position, on mixed voucher types and
+ * on mixed users, wherever in the list the repeat or mismatch falls, not only between neighbours.
  */
 package gov.df.f_ebank.bean;
 
@@ -49,6 +50,16 @@
 	}
 
 	@Test
+	public void oneEntryListMatchesLoneStamp() {
+		StampInfo only = stamp("3", "S3", "5201", "U1");
+		List stamps = Arrays.asList(new StampInfo[] { only });
+		assertEquals(StampInfo.getStampInfo(only), StampInfo.getStampInfo(stamps));
+		assertEquals(HEAD + "<MOF><Stamp No=\"3\">S3</Stamp></MOF>", StampInfo.getStampInfo(stamps));
+		assertEquals("5201", StampInfo.getVtCode(stamps));
+		assertEquals("U1", StampInfo.getUserId(stamps));
+	}
+
+	@Test
 	public void nullStampOrEmptyListGivesNull() {
 		assertNull(StampInfo.getStampInfo((StampInfo) null));
 		assertNull(StampInfo.getStampInfo((List) null));
@@ -56,12 +67,27 @@
 	}
 
 	@Test
+	public void stampsKeepListOrderNotPositionOrder() {
+		List stamps = Arrays.asList(new StampInfo[] { stamp("2", "S2", "5201", "U1"), stamp("1", "S1", "5201", "U1") });
+		assertEquals(HEAD + "<MOF><Stamp No=\"2\">S2</Stamp><Stamp No=\"1\">S1</Stamp></MOF>",
+				StampInfo.getStampInfo(stamps));
+	}
+
+	@Test
 	public void twoStampsOnOnePositionOrMixedVouchersOrUsersThrow() {
 		// Each list breaks exactly one rule: a repeated No position, a second vt code, or a second
-		// user id.
+		// user id. The longer lists break it only at their last entry, after a clean one, and the
+		// exact duplicate repeats a position with the very same stamp text.
 		List samePosition = Arrays.asList(new StampInfo[] { stamp("1", "S1", "5201", "U1"), stamp("1", "S2", "5201", "U1") });
 		List mixedVtCode = Arrays.asList(new StampInfo[] { stamp("1", "S1", "5201", "U1"), stamp("2", "S2", "5301", "U1") });
 		List mixedUser = Arrays.asList(new StampInfo[] { stamp("1", "S1", "5201", "U1"), stamp("2", "S2", "5201", "U2") });
+		List exactDuplicate = Arrays.asList(new StampInfo[] { stamp("1", "S1", "5201", "U1"), stamp("1", "S1", "5201", "U1") });
+		List lateSamePosition = Arrays.asList(new StampInfo[] { stamp("1", "S1", "5201", "U1"), stamp("2", "S2", "5201", "U1"),
+				stamp("1", "S3", "5201", "U1") });
+		List lateVtCode = Arrays.asList(new StampInfo[] { stamp("1", "S1", "5201", "U1"), stamp("2", "S2", "5201", "U1"),
+				stamp("3", "S3", "5301", "U1") });
+		List lateUser = Arrays.asList(new StampInfo[] { stamp("1", "S1", "5201", "U1"), stamp("2", "S2", "5201", "U1"),
+				stamp("3", "S3", "5201", "U2") });
 		try {
 			StampInfo.getStampInfo(samePosition);
 			fail("two stamps on one position");
@@ -82,5 +108,29 @@
 		} catch (RuntimeException expected) {
 			assertEquals("用户印章未授权", expected.getMessage());
 		}
+		try {
+			StampInfo.getStampInfo(exactDuplicate);
+			fail("the same stamp twice on one position");
+		} catch (RuntimeException expected) {
+			assertEquals("签章配置错误：当前操作同时签多个位置", expected.getMessage());
+		}
+		try {
+			StampInfo.getStampInfo(lateSamePosition);
+			fail("a position repeated after another one");
+		} catch (RuntimeException expected) {
+			assertEquals("签章配置错误：当前操作同时签多个位置", expected.getMessage());
+		}
+		try {
+			StampInfo.getVtCode(lateVtCode);
+			fail("a second voucher type at the end of the list");
+		} catch (RuntimeException expected) {
+			assertEquals("签章配置错误：当前操作对应多种凭证", expected.getMessage());
+		}
+		try {
+			StampInfo.getUserId(lateUser);
+			fail("a second user at the end of the list");
+		} catch (RuntimeException expected) {
+			assertEquals("用户印章未授权", expected.getMessage());
+		}
 	}
 }
